When the splash screen weighs the remote ad config, it repeats the app channel lookup for every configured channel and queries the installed version even if no channel matches. Startup should do only the lookups the decision needs, with the same decision for well-formed configs.

The matching code runs during startup, while the user waits to get past the splash. It asks the package manager for versionName before looking at any entry, and it calls StatisticsHelper.getUmengChannel(activity) inside the innermost channel loop, so that lookup repeats for every configured channel. The helper probably reads app metadata, and the package query is normally a call into another process. The version only matters in matchesChannel && matchesVersion, so for an app whose channel is not configured the package query is wasted.

I read the channel once ahead of the loop and collect the versions of all entries while the channels are checked. The installed version is queried just before the branch that needs it, behind matchesChannel. Requiring the channel and version to match within the same entry would look tidier, but it would change the rule: today a channel match in one entry and a version match in another count together, and pooling the versions keeps that. Stopping at the first channel match would save only a few string comparisons and could step over an incomplete later entry.

Take two entries with channels "store-a" and "store-c", each listing versions "1.2.7" and "1.2.8", on an app with channel "store-b" and version "1.2.7". The present lines make two channel lookups and one package query, and end with matchesChannel false and matchesVersion true. The new lines make one channel lookup and no package query; matchesVersion is false, but the combined condition is false either way. With app channel "store-a" both flags are true in both forms, and start(false) runs.

An entry without a version list still throws, now from addAll, inside the same try. One malformed case differs: a null element within a version list throws today and is simply not a match afterwards. The channel is also read once even when no channels are configured. A test should pin the match split across two entries, the unmatched channel making no package query, and the missing version list.

@@ -176,29 +176,22 @@
         }
 
         try {
-            String versionName = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
+            String appChannel = StatisticsHelper.getUmengChannel(activity);
 
             boolean matchesChannel = false;
-            boolean matchesVersion = false;
-
-            // The two flags accumulate across all entries, so a channel match in one entry and a
-            // version match in another still count together.
+            List<String> versions = new ArrayList<>();
+
+            // The channel flag and the versions accumulate across all entries, so a channel match
+            // in one entry and a version match in another still count together.
             for (AdNewConfig.AdConfigSub configSub : config.getData()) {
                 List<String> channels = configSub.getChannnel();
-                List<String> versions = configSub.getVersion();
+                versions.addAll(configSub.getVersion());
 
                 for (String channel : channels) {
                     // Substring match: a configured channel counts when it contains the app's
                     // channel text, not only when it equals it.
-                    if (channel.contains(StatisticsHelper.getUmengChannel(activity))) {
+                    if (channel.contains(appChannel)) {
                         matchesChannel = true;
-                    }
-                }
-
-                for (String version : versions) {
-                    if (version.equals(versionName)) {
-                        matchesVersion = true;
                     }
                 }
             }
@@ -226,6 +219,11 @@
                 }
             });
 
+            // The installed version matters only after a channel match, so the package manager is
+            // not queried otherwise.
+            boolean matchesVersion = matchesChannel && versions.contains(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+
             // When both channel and version match, the ad starts with start(false) and adShown
             // stays false. Otherwise the view is made visible, marked shown and started normally.
             if (matchesChannel && matchesVersion) {
